Generating code for a form goes wrong when its configuration refers to a record that no longer exists. A type "2" region whose data model or condition model is missing aborts the whole form with an exception. A validation rule id that matches nothing leaves a hole in the regex numbers while the error prompts close up, so later prompts no longer belong to their regex. A missing model should count as not set, and a missing rule should leave no trace in the numbering. Spaces and empty entries in the rule list should be harmless, and each missing record should be logged as a warning.

Form metadata is full of ids that point at other records: a region points at its data model and condition model, and a field points at its validation rules. The code that follows these ids treats a missing target in two different ways, and both are wrong. I want one rule for all of them: a reference that resolves to nothing behaves as if it had not been configured, and a warning records that it happened.

The first failure is in the type "2" branch. Both lookups call get(0) directly on the result of dao.query("EDMD04.query", ...). If the data model has been deleted, the list is empty and get(0) throws an IndexOutOfBoundsException. Nothing around the lookup handles that, so one stale region costs the user the code for every region of the form, and the exception doesn't say which region or which model id is to blame.

There is already an answer for a region without a model. The fallback just below the condition model part sets dataModelEname and condModelEname to the empty string. The code generators therefore probably cope with blank names already, and a missing model is the same situation reached by another route. I follow that convention rather than invent a marker value or a new exception.

The two lookups need separate checks. A region can lose its condition model and still have a good data model, and throwing the good half away would be needless. With data model "Tuser" present and the condition model gone, the present lines set dataModelEname to "Tuser" and then throw. With the new lines the block keeps "Tuser" and its two module names, gets an empty condModelEname, and generation goes on to the next step.

When a model is missing, I set only the name to blank. The module names of a missing data model and the condEname of a missing condition model are not set at all, which is also how the no-model fallback leaves them. Setting more would give a missing model a third shape that nothing else in this branch produces. When a model is found, the values are the same as now, including the way condEname is cut from the dotted name.

The second failure is quieter and in some ways worse, because it yields output that looks right. In the validation loop, ruleIndex is the position of the id in the configured list. The comment there says as much: an id with no matching rule leaves a gap. The prompt string, however, gets a separator and a message only when a rule is found, so it has no corresponding gap. The two halves of etc are then numbered by different schemes.

Take validateRules "3,5,7", where rule 3 has expression a and message m, rule 5 does not exist, and rule 7 has expression b and message n. Today etc gains regex0='/a/' and regex2='/b/', with errorPrompt='m|n'. The second prompt sits in slot 1, but its regex is number 2. The column has the same hole, with validateRegex0 and validateRegex2 but nothing numbered 1. Under the new lines the result is regex0='/a/' regex1='/b/' errorPrompt='m|n', and the column attributes are numbered 0 and 1.

When the missing id comes first, the result is odd in another way. For "5,7", rule 7 is handled at position 1, so a separator goes in before any message and the prompt string becomes '|n' next to regex1. It happens to line up, but there is no regex0, and anything that counts up from zero until it finds nothing would stop at once. The new result is regex0='/b/' with errorPrompt='n'.

I considered keeping the positions and padding the prompts with empty segments instead. That would line up the string, but the holes in validateRegexN would remain, and every template that walks the numbers would have to know about them. Consecutive numbers are the safer contract. They also match what a field with only valid rules gets today, so templates should need no change, though whether any of them depends on the original position still has to be checked.

The cheapest way there is to change what ruleIndex means. A separate idIndex walks the configured ids, and ruleIndex becomes the count of rules found so far, raised once a rule has been fully written out. The separator test, the regex number and the two column attributes all use ruleIndex already, so they stay in step without being touched. I prefer that to collecting the rules into a list first, which would mean rewriting the string assembly for no further gain.

The id text needs some care as well. The list is split on commas and each piece goes to the query as it is, so "3, 7" asks for " 7". Whether that matches depends on the database, and if it doesn't, a perfectly good rule would now be dropped without a gap to betray it. Trimming each id removes that risk. An empty piece, as in "3,,7", names no rule at all, so I skip it before the query; otherwise a blank id might be treated as no filter and bring back an unrelated rule.

Dropping a reference silently would swap a loud failure for a hidden one, so each missing record gets a logger.warn. For models it carries the model id and the region name, and for rules the rule id and the field name. That is enough for someone to find the stale setting and repair it. An empty entry gets no warning, since it refers to nothing that could be missing.

Some results stay exactly as they are. For "3,7" with both rules present, idIndex and ruleIndex move together, so the numbers, prompts and attributes are unchanged. If none of the listed ids resolves, no regex or prompt is produced, which is already the outcome today. The comments on the region models and on the rule list describe the old behaviour, so they have to change along with the code.

Tests should drive the form metadata with a stubbed dao. One case has a type "2" region with no data model, another has no condition model, and both should finish with blank names while the surviving model keeps its values. For rules I would pin down "3,5,7" without rule 5, "5,7" without rule 5, "3, 7" and "3,,7", checking both the etc string and the numbered column attributes. A plain "3,7" belongs there too, to show that valid configurations produce what they always did.

@@ -272,8 +272,9 @@
 			regionParam.put("regionId", region.get("regionId"));
 			List tedmd04s = dao.query("EDMD04.queryByFormRegion", regionParam);
 			// Only the first model row for the region is used. Type "1" names the data model
-			// directly; type "2" looks up the data model and the condition model by their ids; any
-			// other type leaves the names blank.
+			// directly; type "2" looks up the data model and the condition model by their ids, and
+			// a model that is not found counts as not set, so its name is blank; any other type
+			// leaves both names blank.
 			if (tedmd04s.size() > 0) {
 				Tedmd04 tedmd04 = (Tedmd04)tedmd04s.get(0);
 				
@@ -286,28 +287,42 @@
 					//数据模型
 					Map dataModelParam = new HashMap();
 					dataModelParam.put("id", tedmd04.getDataModelId());
-					Tedmd04 dataModel = (Tedmd04)dao.query("EDMD04.query", dataModelParam).get(0);
-					block.set("dataModelEname", dataModel.getModelEname());
-					block.set("dataModelModuleEname1", dataModel.getModuleEname1());
-					block.set("dataModelModuleEname2", dataModel.getModuleEname2());
+					List dataModels = dao.query("EDMD04.query", dataModelParam);
+					if (dataModels.size() > 0) {
+						Tedmd04 dataModel = (Tedmd04)dataModels.get(0);
+						block.set("dataModelEname", dataModel.getModelEname());
+						block.set("dataModelModuleEname1", dataModel.getModuleEname1());
+						block.set("dataModelModuleEname2", dataModel.getModuleEname2());
+					} else {
+						// 数据模型已不存在，按未设置处理
+						logger.warn("data model<" + tedmd04.getDataModelId() + "> of region<" + regionEname + "> not found");
+						block.set("dataModelEname", "");
+					}
 
 					//查询模型
 					Map condModelParam = new HashMap();
 					condModelParam.put("id", tedmd04.getCondModelId());
-					Tedmd04 condModel = (Tedmd04)dao.query("EDMD04.query", condModelParam).get(0);
-					
-					block.set("condModelEname", condModel.getModelEname());
-					
-					// Keeps the second dot-separated token when there is one: "pkg.QueryCond"
-					// gives "QueryCond", and "QueryCond" stays as it is.
-					String[] tokens = condModel.getModelEname().split("\\.");
-					String condEname = tokens[0];
-					if (tokens.length > 1) {
-						condEname = tokens[1];
+					List condModels = dao.query("EDMD04.query", condModelParam);
+					if (condModels.size() > 0) {
+						Tedmd04 condModel = (Tedmd04)condModels.get(0);
+
+						block.set("condModelEname", condModel.getModelEname());
+
+						// Keeps the second dot-separated token when there is one: "pkg.QueryCond"
+						// gives "QueryCond", and "QueryCond" stays as it is.
+						String[] tokens = condModel.getModelEname().split("\\.");
+						String condEname = tokens[0];
+						if (tokens.length > 1) {
+							condEname = tokens[1];
+						}
+
+						// 查询条件对象名称(去包名)
+						block.set("condEname", condEname);
+					} else {
+						// 查询模型已不存在，按未设置处理
+						logger.warn("cond model<" + tedmd04.getCondModelId() + "> of region<" + regionEname + "> not found");
+						block.set("condModelEname", "");
 					}
-
-					// 查询条件对象名称(去包名)
-					block.set("condEname", condEname);
 				} else {
 					block.set("dataModelEname", "");
 					block.set("condModelEname", "");
@@ -372,22 +387,29 @@
 				// 使用验证规则对象拼接校验规则和提示信息字符串				
 				StringBuilder checkRule = new StringBuilder();
 				StringBuilder checkRuleMsg = new StringBuilder();
-				// validateRules is a comma-separated list of tedmd01 ids. For "3,7" with
-				// expressions a and b and messages m and n, etc gains " regex0='/a/' regex1='/b/'
-				// errorPrompt='m|n'", and the column gets validateRegex0/1 and
-				// validateErrorPrompt0/1.
+				// validateRules is a comma-separated list of tedmd01 ids; spaces around an id and
+				// empty entries are ignored. For "3,7" with expressions a and b and messages m and
+				// n, etc gains " regex0='/a/' regex1='/b/' errorPrompt='m|n'", and the column gets
+				// validateRegex0/1 and validateErrorPrompt0/1. An id with no rule takes no number:
+				// "3,5,7" without a rule 5 gives the same result as "3,7".
 				String validateRules = field.get("validateRules").toString().trim();
 				if(!validateRules.equals("")){
 					String[] ruleIds = validateRules.split(",");
 					
 					// 将data-bind拼接成这样的一串字符串 regex0='/^a.*/' regex1='/^a.*/'
-					for(int ruleIndex =0; ruleIndex < ruleIds.length; ruleIndex++){
-						String ruleId = ruleIds[ruleIndex];
+					// ruleIndex为已查到的规则序号，与id在列表中的位置无关
+					int ruleIndex = 0;
+					for(int idIndex = 0; idIndex < ruleIds.length; idIndex++){
+						String ruleId = ruleIds[idIndex].trim();
+						// 空白项不对应任何规则
+						if(ruleId.equals("")){
+							continue;
+						}
 						Map ruleParam = new HashMap();
 						ruleParam.put("id", ruleId);
 						List ruleList = dao.query("tedmd01.query", ruleParam);
-						// The regex index is the id's position in the list, so an id with no
-						// matching rule leaves a gap in the numbering.
+						// Only rules that are found are numbered, so the regex numbers are
+						// consecutive and stay in step with the errorPrompt segments.
 						if(ruleList.size() > 0){
 							Tedmd01 tedmd01 = (Tedmd01)ruleList.get(0);							
 							String expr = tedmd01.getValidateExpr();
@@ -403,10 +425,16 @@
 								checkRuleMsg.append("|");
 							}
 							// errorPrompt='msg|msg1'
+							// 各段提示信息的顺序与regex序号一一对应
 							checkRuleMsg.append(msg);
 							
 							col.set("validateRegex"+ruleIndex, expr);
 							col.set("validateErrorPrompt"+ruleIndex, msg);
+
+							// 查到规则后序号才递增
+							ruleIndex++;
+						} else {
+							logger.warn("validate rule<" + ruleId + "> of field<" + fieldEname + "> not found");
 						}
 					}
 					etc += checkRule;
